Most of the UI actions in UiActionRunner can only be built by passing three `Any?` values and a bare number in exactly the right arrangement. A wrong order or number compiles, and it only shows up when the user triggers the action. Only the authentication action can be built with named, typed arguments. Give the other five actions the same treatment, so that the compiler rejects arguments of the wrong type, and make the kinds readable by name inside the class. Existing construction with explicit slots and numbers must keep working, and every action must behave as it does now.

UiActionRunner holds three slots declared as `Any?` and an `Int` called `kind`. When it is invoked, `kind` selects a branch, and that branch casts `first`, `second` and `third` to the types it expects. The arrangement is therefore a private agreement between whoever constructs the object and one branch of `invoke`. Nothing in the primary constructor's signature expresses that agreement, so the compiler cannot check it.

The arrangement is also hard to guess, because it differs between branches. Kind 0 keeps the state in `third`, the PartnerDto in `second` and the callback in `first`. Kind 2 keeps the service in `third` and the label in `first`, although `handleLabeled` takes the service first and the label last. Someone who fills the slots in the helper's argument order gets kind 2 wrong, while the comment in kind 3 says that its slots do follow the helper's order.

A concrete case shows the cost. Suppose a caller writes `UiActionRunner(service, block, "feed", 2)`. This compiles today, because every argument fits `Any?`. On invocation the branch evaluates `third as WelleRenAccessibilityService`, but `third` is the string "feed", so the result is a ClassCastException. The exception appears when the callback runs, which may be long after the line that built the object wrongly.

The class already contains the remedy for one action. The secondary constructor takes an ActivityHolder, a MutableState and an `onDone` callback, and it stores them in the order that the authentication branch reads. I want the same service for the other five actions: the caller supplies typed arguments, and this class alone decides which slot each one goes into.

I considered more secondary constructors, since that is the existing form, but I prefer companion functions. A constructor has no name of its own, so a call with a GuardSettings, a TamperGate and an UninstallPolicy would not say that it builds a diagnostic snapshot. Names such as `bypassSnapshot` and `changeLanguage` say what will run. The authentication constructor stays as it is for its callers, and I see no need for a second way to build that action.

Splitting the class into one subclass or lambda per action would remove the casts altogether. However, the slots and `kind` are public fields, and other code probably builds these objects through the four-argument constructor. Replacing the class would disturb all of that for little gain. Keeping the storage and the dispatch, and adding typed entry points in front of them, lets callers move over one at a time.

The bare numbers are the second half of the problem. A label such as `3 -> {` says nothing, and the matching 3 at a construction site says no more. I give each value a private constant in the companion object and use it both as the branch label and in the function that builds the action. The constants keep the values 0 to 5, so a caller that passes a literal still reaches the same branch. They can be private because new callers should use the functions and never handle the number.

With these functions in place, `handleBlock(service, block, "feed")` stores "feed" in `first`, the BlockResult in `second` and the service in `third`, with kind 2. Invoking it then calls `handleLabeled(service, block, "feed")` and returns that helper's result. Passing the label where the service belongs no longer compiles, so the mistake described above is caught at the line that contains it.

Language changes need special care, because `choice` and `current` are both LanguageChoice. If they were swapped, no cast would fail, and the action would simply treat the old language as the new one. Types cannot prevent that, so `changeLanguage` takes its parameters in the same order as the slots: choice, current, activity. A caller who converts an existing construction by keeping the argument order therefore gets the same action. The activity parameter stays nullable, because the branch casts it to `Activity?` and so accepts null today.

The partner action has one loose end. Its branch casts `first` to `(Any?) -> Unit`, and these lines do not tell me the declared type of the PartnerDto id. I declare the callback with that same function type, so the signature promises exactly what the branch relies on. A caller holding a callback with a narrower parameter type has to wrap it in a lambda or stay with the four-argument constructor. The state is accepted as `MutableState<*>`, as in the authentication constructor. This means the compiler does not check that the state can hold null, so I state that requirement in the function's documentation.

I leave the `else` branch alone. It serves kind 5 and also any number without a branch of its own, and an unknown number arguably deserves an error instead. That would change what such a caller gets, and the aim here is to keep every action as it is. The new functions make the question less pressing, since none of them lets the caller choose a number. The comments that speak of kind 5 should use the constant's name, and the class documentation should direct readers to the typed ways of building an action.

Tests should pin down the mapping, because that is where a slip would do harm. For each function, a test can construct the action and check `first`, `second`, `third` and `kind` against the values that the branch reads. The language test should use two different LanguageChoice values, so that a swap is noticed. For the partner action, invoking the result should leave the state null and hand the callback the partner's id. One more test should build an action with the four-argument constructor and a literal number, to confirm that the old form still reaches its branch.

@@ -28,6 +28,10 @@
 
 /**
  * UI callbacks sharing one class; [kind] selects which one runs.
+ *
+ * Prefer the companion functions, or the [ActivityHolder] constructor for authentication: they take
+ * typed arguments and put them in the slots that the branch reads. The four-argument constructor
+ * stores whatever it is given, so a wrong slot or kind only fails once the action is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class UiActionRunner(
@@ -37,26 +41,26 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     /**
-     * Stores holder, onDone and state in first, second and third with kind 5. Kind 5 falls to the
-     * else branch, which reads them back in that arrangement.
+     * Stores holder, onDone and state in first, second and third with [KIND_AUTHENTICATE]. That kind
+     * falls to the else branch, which reads them back in that arrangement.
      */
     constructor(
         holder: ActivityHolder,
         state: MutableState<*>,
         onDone: () -> Unit,
-    ) : this(holder, onDone, state, 5)
+    ) : this(holder, onDone, state, KIND_AUTHENTICATE)
 
     override fun invoke(): Any? = when (kind) {
         // The state is cleared before the callback runs, so it stays null even if the callback
         // throws.
-        0 -> {
+        KIND_PARTNER_ID -> {
             (third as MutableState<Any?>).value = null
             val id = (second as PartnerDto).id
             (first as (Any?) -> Unit).invoke(id)
             Unit
         }
         // Diagnostic snapshot of the bypass state.
-        1 -> {
+        KIND_BYPASS_SNAPSHOT -> {
             val settings = first as GuardSettings
             val gate = second as TamperGate
             val policy = third as UninstallPolicy
@@ -71,12 +75,12 @@
                 "self_update" to policy.isSelfUpdating(),
             )
         }
-        2 -> {
+        KIND_HANDLE_BLOCK -> {
             val service = third as WelleRenAccessibilityService
             val label = first as String
             WelleRenAccessibilityService.handleLabeled(service, second as BlockResult, label)
         }
-        3 -> {
+        KIND_CONNECTIVITY_LOCK -> {
             val context = third as Context
             // The helper takes policy, service and context, which come from first, second and
             // third.
@@ -87,7 +91,7 @@
             )
         }
         // Applies a newly picked app language: platform locales on API 33+, stored tag plus recreate below.
-        4 -> {
+        KIND_LANGUAGE -> {
             val choice = first as LanguageChoice
             val current = second as LanguageChoice
             val activity = third as Activity?
@@ -123,10 +127,67 @@
             Unit
         }
         else -> {
-                // Reached by kind 5 and any other unlisted kind. Holder, state and callback come
+                // Reached by KIND_AUTHENTICATE and any unlisted kind. Holder, state and callback come
                 // from first, third and second.
                 SecurityScreens.startAuthentication(first as ActivityHolder, third as MutableState<String?>, second as () -> Unit)
                 Unit
             }
     }
+
+    companion object {
+        // Values of kind. Each one fixes what first, second and third must hold.
+        private const val KIND_PARTNER_ID = 0
+        private const val KIND_BYPASS_SNAPSHOT = 1
+        private const val KIND_HANDLE_BLOCK = 2
+        private const val KIND_CONNECTIVITY_LOCK = 3
+        private const val KIND_LANGUAGE = 4
+        private const val KIND_AUTHENTICATE = 5
+
+        /**
+         * Sets [state] to null, then passes the id of [partner] to [onPartnerId]. The state must be
+         * one that can hold null.
+         */
+        fun partnerId(
+            state: MutableState<*>,
+            partner: PartnerDto,
+            onPartnerId: (Any?) -> Unit,
+        ): UiActionRunner = UiActionRunner(onPartnerId, partner, state, KIND_PARTNER_ID)
+
+        /**
+         * Returns the diagnostic map of the bypass state when invoked.
+         */
+        fun bypassSnapshot(
+            settings: GuardSettings,
+            gate: TamperGate,
+            policy: UninstallPolicy,
+        ): UiActionRunner = UiActionRunner(settings, gate, policy, KIND_BYPASS_SNAPSHOT)
+
+        /**
+         * Hands [block] and [label] to [service] and returns the helper's result when invoked.
+         */
+        fun handleBlock(
+            service: WelleRenAccessibilityService,
+            block: BlockResult,
+            label: String,
+        ): UiActionRunner = UiActionRunner(label, block, service, KIND_HANDLE_BLOCK)
+
+        /**
+         * Refreshes the connectivity lock and returns the helper's result when invoked.
+         */
+        fun refreshConnectivityLock(
+            policy: ConnectivityLockPolicy,
+            service: WelleRenService,
+            context: Context,
+        ): UiActionRunner = UiActionRunner(policy, service, context, KIND_CONNECTIVITY_LOCK)
+
+        /**
+         * Switches the app from [current] to [choice]. Both have the same type, so the parameters
+         * keep the slot order to avoid a silent swap.
+         */
+        fun changeLanguage(
+            choice: LanguageChoice,
+            current: LanguageChoice,
+            activity: Activity?,
+        ): UiActionRunner = UiActionRunner(choice, current, activity, KIND_LANGUAGE)
+    }
 }
